The consumer's Timeout property only accepts a bare number, which is passed straight to MessageConsumer.receive() and so is read as milliseconds. Configurations that want a receive wait of half a minute have to write "30000". A natural value such as "30s" or "2m" makes initialisation fail outright. Timeout should also accept a number followed by a unit ("ms", "s", "m" or "h", in any case) and convert it to milliseconds. Plain numbers must keep meaning exactly what they mean today. A malformed value, or one too large to hold, must still make initialisation fail.

Today initialise() reads two optional protocol properties from _mpProps, MessageSelector and Timeout. If Timeout is present it is handed to Long.parseLong() and the result is stored in _lTimeout. Otherwise _lTimeout keeps EMSConstants.DEFAULT_TIMEOUT, which the existing comment describes as 120. The comment on the field says receive() passes _lTimeout straight to MessageConsumer.receive(), and JMS reads that argument as milliseconds. So whatever the property says is a count of milliseconds, and only a comment inside initialise() tells a person reading the code that.

This is awkward in practice. Receive waits are usually thought of in seconds or minutes, and "120" is easily mistaken for two minutes when it is really 120 milliseconds. The only way to express a long wait is a large bare number. A value like "30s" does not parse: Long.parseLong("30s") throws NumberFormatException, the catch block around the body of initialise() wraps it via GFIMessengerException.createGFIMessengerException(), and the messenger never gets a consumer. The feature is to let the property carry an explicit unit.

The behaviour for existing values must not move at all. A bare number is today read by Long.parseLong(), so it may carry a leading sign and must not have surrounding whitespace. I keep exactly that path for anything without a recognised suffix. Take the input "5000": today _lTimeout becomes 5000, and it still becomes 5000. The input "abc" throws NumberFormatException today and still does. The default stays untouched when the property is absent.

The conversion goes into a small private static helper, parseTimeout(), called where Long.parseLong() is called now. It is static because it depends only on its argument and two constant tables. It is private because nothing outside the class needs it, and the Receiver and Subscriber subclasses only see the resulting _lTimeout. They probably read _lTimeout in their receive() implementations, and since the field stays a millisecond count they need no change.

I considered a separate property naming the unit, something like a TimeoutUnit key alongside Timeout. That splits one setting across two keys, lets them disagree, and still leaves the bare-number meaning implicit. A suffix keeps the setting self-describing in one place. It is also strictly additive: every value that parses today has no letters in it, so none of them can be taken for a suffixed value.

The recognised suffixes are "ms", "s", "m" and "h". They sit in a String array beside a parallel long array of multipliers: 1, 1000, 60 times 1000, and 60 times 60 times 1000. Order in the table matters. A value ending in "ms" also ends in "s", so "ms" has to be tried first, or "1500ms" would be read as "1500m" plus an "s" and then fail. After "ms" the remaining suffixes are single distinct letters, so their relative order does not matter. The constant's Javadoc records the ordering rule so nobody reorders the array later.

Matching is case-insensitive, so "30S" and "2M" work as well as "30s" and "2m". I use String.regionMatches with ignoreCase true at the tail of the string rather than lowercasing the whole value. That needs no locale handling and no new import, and it leaves the numeric part exactly as given. The start index is the string length minus the suffix length. I test that it is not negative before calling regionMatches, so a value shorter than the suffix is simply not a match.

When a suffix matches, the part before it goes through Long.parseLong(), so the numeric grammar is the same as for bare numbers. "30s" becomes Long.parseLong("30") times 1000, so _lTimeout is 30000. "2m" gives 120000. "1h" gives 3600000. "1500ms" gives 1500. A suffix with nothing before it, such as "s" or "MS", leaves an empty string, and Long.parseLong("") throws NumberFormatException. That is the right outcome: the value is meaningless and initialisation should fail as it does today for any unparseable Timeout. A space between number and unit, as in "5 s", leaves "5 " and also fails, consistent with bare numbers not tolerating whitespace.

Scaling introduces the one new failure mode: overflow. A huge number of hours could wrap around to a negative or unrelated long, which would hand MessageConsumer.receive() a nonsensical value without any error. Before multiplying I check the parsed value against Long.MAX_VALUE divided by the multiplier, and against Long.MIN_VALUE divided by it. If it lies outside, I throw a NumberFormatException naming the offending value. Integer division truncates toward zero, so any value that passes the check multiplies without wrapping. For the multiplier 1 the check can never fire, so "ms" behaves exactly like a bare number. I avoid Math.multiplyExact because the surrounding code, with new Integer() and raw Map, suggests an older language level.

Signs follow whatever Long.parseLong accepts, as bare numbers do today. "-5s" becomes -5000. I deliberately do not add a rule rejecting negative or zero timeouts. That would change what existing bare values do, and the task asks only for units. How MessageConsumer.receive() treats zero or negative values stays the provider's business, as it is now.

Error flow is unchanged in shape. parseTimeout() only throws NumberFormatException, which still lands in the existing catch (Exception) and is wrapped into a GFIMessengerException. So callers see the same exception type for a bad Timeout whether the problem is a bad number, an empty number before a suffix, or an overflow. The comment above the call currently says a non-numeric Timeout throws and initialise fails rather than keeping the default. That stays true, but it needs rewording to mention suffixes and overflow.

The documentation has to move with the behaviour. The class Javadoc gains a short description of the two protocol properties, with the accepted Timeout forms and examples. The _lTimeout Javadoc notes that the field always holds milliseconds whatever unit the property used, so anyone touching receive() knows not to convert again. The comment on the default stays as it is. It already states that the default is read as milliseconds, and that is still correct since the default never passes through the parser.

Tests should pin down that bare numbers are unchanged, for example "5000" giving 5000 and "-1" giving -1. Each suffix should scale correctly: "1500ms" to 1500, "30s" to 30000, "2m" to 120000, "1h" to 3600000. Upper-case suffixes should match. "s", "ms", "5 s" and "abc" should all make initialise() throw GFIMessengerException. A value such as Long.MAX_VALUE followed by "h" should also throw rather than wrap. An absent property should leave DEFAULT_TIMEOUT in place.

@@ -14,6 +14,12 @@
 /**
  * Implementation class for Queue Consumers.
  * Contains code that is used by both Subscriber and Receiver.
+ * <P>
+ * Recognised protocol properties: <BR>
+ * MessageSelector - optional JMS message selector; when absent every message is delivered. <BR>
+ * Timeout - receive timeout. A plain number is read as milliseconds. A number followed by
+ * one of the suffixes "ms", "s", "m" or "h" (in any case) is read as milliseconds, seconds,
+ * minutes or hours respectively, e.g. "1500ms", "30s" or "2m".
  */
 class EMSQueueConsumer
 extends EMSQueueMessenger
@@ -33,8 +39,20 @@
   
   /**
    * Used by receive(), passed straight to MessageConsumer.receive().
+   * Always held in milliseconds, whatever unit the Timeout property was given in.
    */
   protected long _lTimeout;
+  
+  /**
+   * Unit suffixes recognised on the Timeout property. "ms" must come before "s" and "m",
+   * because a value ending in "ms" also ends in "s".
+   */
+  private static final String[] TIMEOUT_SUFFIXES = { "ms", "s", "m", "h" };
+  
+  /**
+   * Milliseconds per unit, in the same order as TIMEOUT_SUFFIXES.
+   */
+  private static final long[] TIMEOUT_MULTIPLIERS = { 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L };
   
   /**
    * Configures a basic Log4J setup when no appenders have been configured.
@@ -79,9 +97,10 @@
       String sTimeout         = (String)_mpProps.get( "Timeout" );
       if( sTimeout != null )
       {
-        // A non-numeric Timeout throws NumberFormatException, which the catch below wraps, so
-        // initialise fails rather than keeping the default.
-        _lTimeout = Long.parseLong( sTimeout );
+        // The Timeout may carry a unit suffix; parseTimeout() converts it to milliseconds. A
+        // malformed or overflowing value throws NumberFormatException, which the catch below
+        // wraps, so initialise fails rather than keeping the default.
+        _lTimeout = parseTimeout( sTimeout );
       }
       
       // A null MessageSelector creates a consumer with no selector, so every message on the queue
@@ -99,6 +118,41 @@
       throw GFIMessengerException.createGFIMessengerException( tExcept );
     }
     
+  }
+  
+  /**
+   * Converts a Timeout property value into milliseconds.
+   * A plain number is taken as milliseconds, exactly as Long.parseLong() reads it. A number
+   * followed by a recognised unit suffix (matched in any case) is scaled to milliseconds.
+   *
+   * @param sTimeout the property value, not null
+   * @return the timeout in milliseconds
+   * @throws NumberFormatException if the number is malformed or the scaled value does not fit
+   *         in a long
+   */
+  private static long parseTimeout( String sTimeout )
+      throws NumberFormatException
+  {
+    for( int i = 0; i < TIMEOUT_SUFFIXES.length; i++ )
+    {
+      String sSuffix = TIMEOUT_SUFFIXES[ i ];
+      int    iStart  = sTimeout.length() - sSuffix.length();
+      
+      if( iStart >= 0 && sTimeout.regionMatches( true, iStart, sSuffix, 0, sSuffix.length() ) )
+      {
+        long lValue      = Long.parseLong( sTimeout.substring( 0, iStart ) );
+        long lMultiplier = TIMEOUT_MULTIPLIERS[ i ];
+        
+        if( lValue > Long.MAX_VALUE / lMultiplier || lValue < Long.MIN_VALUE / lMultiplier )
+        {
+          throw new NumberFormatException( "Timeout value out of range: " + sTimeout );
+        }
+        return lValue * lMultiplier;
+      }
+    }
+    
+    // No unit suffix: a plain number of milliseconds.
+    return Long.parseLong( sTimeout );
   }
   
   /**
